The UNO read requests only honour `listIds` and `userIds` when they arrive as JSON arrays in the `data` object. A client that sends a single id or a comma-separated string, such as `"listIds": "L1,L2"`, has the value silently dropped. The handler then gets a null filter, so the request is answered as if no ids were given, and the client never learns its filter was ignored. Both keys should also accept a string holding one id or several comma-separated ids. The array form must keep working exactly as it does now.

Today both the `UNO_LIST` and the `UNO_NOTIFICATION` branches read their ids the same way. They check `IAMUtil.isValid(data) && data.has(key)` and then call `data.optJSONArray(key)`. `optJSONArray` returns null for anything that is not a JSON array, so a string value produces a null array. `ZODUtil.isEmptyUsingJSONArray` then probably treats that null as empty, and the handler receives a null list. This is the same null it receives when the key is missing entirely.

So the gap is a quiet misreading rather than a crash. Take `{"data":{"listIds":"L1"}}`. It currently yields `recipientListArray == null`, which is probably read downstream as "all lists". A caller asking for one list gets every list back. `{"data":{"userIds":"u1,u2"}}` likewise passes a null `userIdsList` to `getNotifications`. Accepting the string form turns these into the filters the caller meant.

The two branches already duplicate the extraction, down to the loop over `getString(i)`. Rather than teaching each branch about strings separately, I pull the reading into one private static helper. It takes the data object and the key and returns a `List<String>`, or null when there are no ids. The list branch then wraps each returned id in a `ZDUNORecipientList`. The notification branch assigns the result straight to `userIdsList`, since that is already the type `getNotifications` wants. The two `JSONArray` locals become unnecessary. I replace them with a `List<String>` for the list ids and keep `userIdsList` as it is. The `JSONArray` import stays because the helper still uses it.

I considered accepting any scalar through `optString`, but that would also stringify numbers and nested objects. A nested object would then be split on commas into nonsense ids. Instead the helper checks `data.opt(key) instanceof String`. Numbers, booleans, objects and JSON null keep behaving as they do today: nothing is collected and the result is null. That keeps the new behaviour narrow and explicit.

The array path has to stay identical. If `optJSONArray` returns an array, the helper calls `ZODUtil.isEmptyUsingJSONArray` on it exactly as before and returns null when it is empty. Otherwise it copies every element with `getString(i)`, without trimming or skipping anything. An array that used to throw from `getString` still throws from the same call. Blank array entries still pass through unchanged, as they do now. The `IAMUtil.isValid(data)` and `data.has(key)` guard moves into the helper unchanged, so a missing or non-object `data` still means null ids.

For the string path, I split on commas, trim each piece and skip blank pieces. `"L1, L2"` becomes `["L1", "L2"]` and `" L1 "` becomes `["L1"]`. A string with nothing usable, such as `""` or `" , "`, yields an empty collection, and the helper returns null for it. That matches the existing rule that "no ids" means a null argument rather than an empty list. This matters because the handler likely distinguishes null from empty. The list branch's comment about `recipientListArray` staying null therefore remains true.

I also rewrite the header comment, which currently speaks only of "id arrays" and "a missing or empty id array". After the change it would be incomplete, so it should mention the comma-separated string form and the cases that still leave the argument null. Callers such as `ZohoOneUtil`, which passes the whole request JSON through, need no change. The method signature, return value and exceptions for existing inputs stay as they are.

Comparing inputs under the present and new behaviour: `{"data":{"listIds":["L1","L2"]}}` gives a two-element `recipientListArray` both now and after. `{"data":{"listIds":"L1,L2"}}` gives null now and a two-element list after. `{"data":{"userIds":[]}}` gives null in both cases. `{"data":{"userIds":42}}` gives null in both cases. `{"data":{"userIds":"u1"}}` moves from null to `["u1"]`. A request without `data` gives null ids in both cases.

A test should pin the array path to its current results, including an empty array giving null. It should check that a single-id string and a comma-separated string produce the expected lists in order, and that whitespace is trimmed. It should check that a string of only commas and spaces still passes null to the handler, and that a numeric value is still ignored. Two probable mocks of `ZODUNOHandler` would let the test assert the exact argument each method receives.

@@ -1,8 +1,9 @@
 /*
- * Serves read requests for UNO recipient lists and notifications. It pulls optional id arrays from
- * the data object of the JSON payload, turns them into the lists ZODUNOHandler expects, and puts
- * the handler's results on the ZohoOneURI response. A missing or empty id array leaves the
- * handler's list argument null.
+ * Serves read requests for UNO recipient lists and notifications. It pulls optional ids from the
+ * data object of the JSON payload, either as a JSON array or as a string of comma-separated ids,
+ * turns them into the lists ZODUNOHandler expects, and puts the handler's results on the ZohoOneURI
+ * response. Missing ids, an empty array or a string without any ids leave the handler's list
+ * argument null.
  */
 package com.zoho.zohoone;
 
@@ -24,8 +25,7 @@
 
 	public static Object processZohoOneRequest(ZohoOneURI zohoOneURI, ZODUNOHandler zodUNOHandler, long zid, Action action, Operation operation, JSONObject jsonData) throws Exception {
 
-		JSONArray listIdsJSONArr = null;
-		JSONArray userIdsJSONArr = null;
+		List<String> listIdsList;
 		List<ZDUNORecipientList> recipientListsFromService;
 		List<ZDUNONotification> notificationsListFromService;
 		List<ZDUNORecipientList> recipientListArray = null;
@@ -37,15 +37,13 @@
 		case UNO_LIST:
 
 			if (operation == Operation.READ) {
-				if (IAMUtil.isValid(data) && data.has("listIds")) {
-					listIdsJSONArr = data.optJSONArray("listIds");
-				}
-				if (!ZODUtil.isEmptyUsingJSONArray(listIdsJSONArr)) {
+				listIdsList = getIdsFromData(data, "listIds");
+				if (listIdsList != null) {
 					// Each list id is wrapped in a ZDUNORecipientList; with no ids,
 					// recipientListArray stays null when it is passed on.
-					recipientListArray = new ArrayList<ZDUNORecipientList>(listIdsJSONArr.length());
-					for (int i = 0; i < listIdsJSONArr.length(); i++) {
-						recipientListArray.add(new ZDUNORecipientList(listIdsJSONArr.getString(i)));
+					recipientListArray = new ArrayList<ZDUNORecipientList>(listIdsList.size());
+					for (String listId : listIdsList) {
+						recipientListArray.add(new ZDUNORecipientList(listId));
 					}
 				}
 				recipientListsFromService  = zodUNOHandler.getRecipientList(zohoOneURI, zid, recipientListArray);
@@ -56,15 +54,7 @@
 		case UNO_NOTIFICATION:
 
 			if (operation == Operation.READ) {
-				if (IAMUtil.isValid(data) && data.has("userIds")) {
-					userIdsJSONArr = data.optJSONArray("userIds");
-				}
-				if (!ZODUtil.isEmptyUsingJSONArray(userIdsJSONArr)) {
-					userIdsList = new ArrayList<String>(userIdsJSONArr.length());
-					for (int i = 0; i < userIdsJSONArr.length(); i++) {
-						userIdsList.add(userIdsJSONArr.getString(i));
-					}
-				}
+				userIdsList = getIdsFromData(data, "userIds");
 				notificationsListFromService = zodUNOHandler.getNotifications(zohoOneURI, zid, userIdsList);
 				zohoOneURI.setResourceObjects(notificationsListFromService);
 				return zohoOneURI.getResponse();
@@ -77,4 +67,37 @@
 		// any other action has already thrown.
 		return null;
 	}
+
+	/*
+	 * Reads the ids stored under the given key of the data object. The value may be a JSON array of
+	 * ids, whose entries are taken as they are, or a string holding one id or several ids separated
+	 * by commas, whose entries are trimmed and blank ones skipped. Returns null when data is not
+	 * valid, the key is missing, the value is of another type, or no ids are found.
+	 */
+	private static List<String> getIdsFromData(JSONObject data, String key) throws Exception {
+		if (!IAMUtil.isValid(data) || !data.has(key)) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		JSONArray idsJSONArr = data.optJSONArray(key);
+		if (idsJSONArr != null) {
+			if (ZODUtil.isEmptyUsingJSONArray(idsJSONArr)) {
+				return null;
+			}
+			for (int i = 0; i < idsJSONArr.length(); i++) {
+				ids.add(idsJSONArr.getString(i));
+			}
+		} else {
+			Object value = data.opt(key);
+			if (value instanceof String) {
+				for (String id : ((String) value).split(",")) {
+					String trimmedId = id.trim();
+					if (!trimmedId.isEmpty()) {
+						ids.add(trimmedId);
+					}
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
